The operation history always lists every operation, so on a long history the few failures are easy to miss among the successes. Users want to be able to switch the list to show only failed operations and switch back to the full history, without the screen having to build or keep a second list of its own. With the filter off, nothing should change: same rows, same order, same colours and texts. With it on, a failed row must look exactly as it does today, and the row count must match the rows shown.

Today the adapter is a thin view over the list it is given. `onBindViewHolder` reads `mOperationList.get(position)`, decides colour and icon by whether `operation.getStatus().equals("ERR")`, and writes the labelled status, title and completion time. `getItemCount` returns `mOperationList.size()`. There is no way to narrow what is shown: every operation the caller passes becomes a row.

The fragment builds the adapter with `myViewModel.getarrayOfOperations()`, so the list probably belongs to the view model and may be refilled there. That rules out the obvious shortcut of filtering the caller's list in place. Removing successful entries from it would corrupt the view model's data, and turning the filter off again would have nothing to restore from.

A second idea is to keep a cached filtered copy inside the adapter and rebuild it when the mode changes. The trouble is that the caller can change its list and call `notifyDataSetChanged` without telling the adapter anything else, and the cached copy would then be stale. Binding and counting could also end up reading different lists, which breaks the promise in the class comment that they always agree. So I derive the visible rows from `mOperationList` each time, through one private method, `getVisibleOperations`. With the filter off it returns `mOperationList` itself, the very same object, so the default path behaves exactly as now. With it on, it returns a fresh `ArrayList` holding the failed entries in their original order. Both `onBindViewHolder` and `getItemCount` go through this method, so they agree by construction.

The cost is a linear pass per call while the filter is on. An operation history is a short list of rows on a phone screen, so I accept that in exchange for never being stale. If histories grow large, caching can come later behind the same method.

The failure test is now needed in two places: the colour and icon choice, and the filter. I move it into a static `isFailed` helper so the two can never drift apart, for example if one were widened to a case-insensitive match and the other not. The helper keeps exactly the present expression, `operation.getStatus().equals("ERR")`. Only the exact string "ERR" counts as a failure, and a null status still throws, as the existing comment warns. Using a null-safe `"ERR".equals(...)` would quietly turn a crash into a green row in the full view. That is a behaviour change this task does not ask for. The comment above the branch still holds, and I restate the null rule next to the helper.

The switch is a public `setShowFailedOnly(boolean)` with a matching `isShowFailedOnly()` getter, so a toggle in the fragment can show its state. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, since every position may now point at a different operation. The flag is a plain `private boolean mShowFailedOnly`, which defaults to false. The constructor is untouched, so `new OperationAdapter(getActivity(), myViewModel.getarrayOfOperations())` compiles and shows the full list as it does today. The new import is `java.util.ArrayList`, and the class comment is updated, because its line about the item count coming from the caller's list is only true with the filter off.

An example: statuses "OK", "ERR", "RUN", "ERR" in that order. Today, and under the new code with the filter off, the count is 4, and position 1 binds the first "ERR" entry in red with the close icon. The "RUN" row stays green, as any status other than "ERR" does. With the filter on, the count is 2. Position 0 binds the entry that sat at index 1 and position 1 binds the one at index 3, each red with the label reading 操作状态：ERR. A list with no failures gives a count of 0 while filtered, and an empty list gives 0 either way.

Edge cases: a status like "err" or "ERR " is not a failure, so it is neither filtered in nor coloured red, consistent with the current exact match. If the caller refills its list while filtered and notifies the adapter, the next count and bind see the new contents at once, because nothing is cached. Toggling to the value already set does not trigger a redundant refresh.

A test should pin down four things. With the filter off, `getItemCount` equals the list size and binding reads the same positions as before. With it on, the count equals the number of "ERR" entries, and position order follows the original order. Changing the underlying list while filtered is reflected without toggling. Calling the setter with the current value does not notify observers.

@@ -2,8 +2,9 @@
  * Displays Operation records in a RecyclerView using item_operation rows. Each bind reads the
  * operation at that position from the caller's list. The status text is red with a close icon for
  * "ERR", or green with a check icon otherwise. It then writes the title and the labeled status and
- * completion time. The item count comes from the same list, so binding and counting always agree
- * on its contents.
+ * completion time. The caller may switch to showing only failed operations; the visible rows are
+ * then derived from the same list on every call, so binding and counting always agree on its
+ * contents and the caller's list itself is never changed.
  */
 package com.example.zstack.Adapter;
 
@@ -20,11 +21,14 @@
 import com.example.zstack.Entity.Operation;
 import com.example.zstack.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.ViewHolder> {
     private Context context;
     private  List<Operation> mOperationList;
+    // When true, only operations whose status is exactly "ERR" are shown.
+    private boolean mShowFailedOnly;
     public OperationAdapter(Context context,List<Operation> mOperationList){
         this.context=context;
         this.mOperationList=mOperationList;
@@ -40,10 +44,10 @@
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position) {
         // getStatus must not be null, because equals is called on it directly.
-        Operation operation=mOperationList.get(position);
+        Operation operation=getVisibleOperations().get(position);
         // Only the exact string "ERR" counts as a failure; any other status, including an unknown
         // one, is shown as success.
-        if (operation.getStatus().equals("ERR")) {
+        if (isFailed(operation)) {
             holder.statusofOperation.setTextColor(Color.parseColor("#E81212"));
             holder.imageofstatus.setImageResource(R.drawable.operation_item_close);
         }else {
@@ -59,7 +63,45 @@
 
     @Override
     public int getItemCount() {
-        return mOperationList.size();
+        return getVisibleOperations().size();
+    }
+
+    /**
+     * Switches between listing every operation and listing only the failed ones. The caller's list
+     * is left untouched; the rows are rebuilt from it.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.mShowFailedOnly == showFailedOnly) {
+            return;
+        }
+        this.mShowFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return mShowFailedOnly;
+    }
+
+    /**
+     * Returns the operations currently shown: the caller's list itself when the filter is off, or
+     * a fresh list of its failed entries, in their original order, when it is on.
+     */
+    private List<Operation> getVisibleOperations() {
+        if (!mShowFailedOnly) {
+            return mOperationList;
+        }
+        List<Operation> failed = new ArrayList<>();
+        for (Operation operation : mOperationList) {
+            if (isFailed(operation)) {
+                failed.add(operation);
+            }
+        }
+        return failed;
+    }
+
+    // Only the exact string "ERR" counts as a failure; getStatus must not be null.
+    private static boolean isFailed(Operation operation) {
+        return operation.getStatus().equals("ERR");
     }
     /**
      * Holds the four child views, looked up once per inflated row, so binding only assigns text,
